The controller always gives CYFWebViewService a fixed 10 seconds to report that it has started; after that the flow is torn down and falls back to a direct WebView load. On slow devices this can be too short. Integrators should be able to set a different start timeout and get back the current default.

Today `startDscService` starts the service, cancels any earlier timeout, creates a new `TimeoutRunnable` and posts it to `mainHandler` with a literal delay of 10000. The comment above it says the same: 10 seconds. If `notifyServiceStarted` is not called within that window, the timeout fires and the flow ends. The window cannot be changed from outside. On a slow or busy device the service may need longer than that to come up, and the caller has no say in it.

I want a plain option on the controller, in the same style as the existing `bmpRefreshInterval` and `bmpDscEnabled` getter/setter pairs. It needs a named default constant holding the current 10000 ms, a volatile field that starts at that default, and a getter and setter. I prefer this to a new constructor or `configure` parameter. Those signatures are shared with existing callers, and the timeout has nothing to do with the parameters that `paramsUnchanged` compares. Adding it there would also make a timeout change count as a configuration change. The option is read every time `startDscService` schedules its timeout. A value set after construction therefore applies to the next start, for example when `configure` is called with new parameters.

The setter treats zero or negative values as a request for the default. A non-positive delay would make the timeout fire almost at once. The field is public like its neighbours, so it can still be written directly. For that reason `startDscService` reads it into a local and falls back to the default when the value is not positive. The timeout comment has to stop saying 10 seconds. A test should pin down three things: the default still schedules after 10000 ms, a positive value such as 20000 is used as it stands, and 0 or -5 both give back 10000.

As an example, when nothing is configured the delay is 10000 now and 10000 afterwards. After `setServiceStartTimeoutMs(20000)` and a `configure` call with new parameters, the timeout is posted with 20000 instead of the fixed 10000. `setServiceStartTimeoutMs(-5)` leaves `getServiceStartTimeoutMs()` returning 10000.

@@ -105,6 +105,9 @@
     public volatile String cprCfiInfo;
     public volatile boolean bmpDscEnabled = true;
     public volatile int bmpRefreshInterval = 0;
+    // Default time the service has to report its start before the flow is finished
+    public static final long DEFAULT_SERVICE_START_TIMEOUT_MS = 10000;
+    public volatile long serviceStartTimeoutMs = DEFAULT_SERVICE_START_TIMEOUT_MS;
     public volatile String[] bmpOrder;
     public final AtomicBoolean bmpJsFetchDone = new AtomicBoolean(false);
     public final AtomicBoolean cprJsFetchDone = new AtomicBoolean(false);
@@ -264,6 +267,16 @@
 
     public void setBmpRefreshInterval(int bmpRefreshInterval) {
         this.bmpRefreshInterval = bmpRefreshInterval;
+    }
+
+    public long getServiceStartTimeoutMs() {
+        return serviceStartTimeoutMs;
+    }
+
+    // Values of zero or less restore the default timeout.
+    public void setServiceStartTimeoutMs(long serviceStartTimeoutMs) {
+        this.serviceStartTimeoutMs = serviceStartTimeoutMs > 0
+                ? serviceStartTimeoutMs : DEFAULT_SERVICE_START_TIMEOUT_MS;
     }
 
     public String[] getBmpOrder() {
@@ -467,10 +480,11 @@
             }
             Intent serviceIntent = buildServiceIntent();
             application.startService(serviceIntent);
-            // Time out if the service does not report its start within 10 seconds.
+            // Time out if the service does not report its start within the configured window.
+            long timeoutMs = serviceStartTimeoutMs > 0 ? serviceStartTimeoutMs : DEFAULT_SERVICE_START_TIMEOUT_MS;
             cancelTimeoutTask();
             timeoutTask = new TimeoutRunnable(this);
-            mainHandler.postDelayed(timeoutTask, 10000);
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
             // If the service is already running, mark it started
             if (CYFWebViewService.SERVICE_RUNNING.get()) {
                 notifyServiceStarted();
